NetworkConnectionListener offers a one-shot mode through registerNetworkCallback(true), but it is not reliable. An event that arrives while registration is still in progress can leave the listener running, so the callback fires again on later network changes. A callback that asks to listen again has that request silently cancelled. An event already on its way can also be reported after listening was stopped. One-shot mode should report exactly one event per registration, listening should already be over when the callback runs so that a new request made there takes effect, and nothing should be reported once listening has ended.

The promise of one-shot mode is simple: the caller passes true to registerNetworkCallback, hears about one available network, and then hears nothing more until it asks again. The present code keeps that promise only when events and calls happen to line up well, and I see three separate ways in which they may not.

The first is a race at registration. registerNetworkCallback calls registerDefaultNetworkCallback, sets isRegister, and only then stores the requested value in autoUnregister. If a default network is already up, the system reports it almost at once, and it does so on its own thread. Nothing in onAvailable waits for registerNetworkCallback to finish, because onAvailable reads autoUnregister without taking any lock.

Take a fresh listener, where autoUnregister is false, and a call to registerNetworkCallback(true) while WiFi is connected. If the event gets in before the assignment, onAvailable runs the callback, reads false, and skips the unregistering. A moment later the flag becomes true, but the event that should have consumed it has gone. When the device moves to mobile data, the callback runs a second time, and only then does listening stop. The caller asked for one report and gets two.

The second problem is the order inside onAvailable. The callback runs first, and the listener is unregistered afterwards. Suppose the callback decides it wants the next event as well and calls registerNetworkCallback(true). At that point isRegister is still true, so nothing is registered anew and the flag is merely set to true again. Control returns to onAvailable, which sees autoUnregister as true and unregisters. The caller's request has been accepted without complaint and then thrown away. The same order also means that a callback that throws skips the unregistering altogether.

The third problem is that onAvailable never looks at isRegister. If one thread stops the listener while the system's thread is already entering onAvailable, the event is still forwarded, although the caller has every reason to think listening is over. It is a narrow window, but it is exactly the kind of late call that reaches code which has already been torn down.

All three come from the same gap: the decision to report an event and the decision to stop are not made together, and not under the lock that protects the registration. The class comment claims that registration state is guarded by the class lock, yet the read of autoUnregister in onAvailable breaks that claim. So I want one small step, claimEvent, that takes the class lock, refuses the event if isRegister is false, ends the registration if the mode is one-shot, and only then grants the event.

With that step in place the first example comes out right. The system's thread reaches claimEvent while registerNetworkCallback(true) still holds the lock, waits, and then finds isRegister true and autoUnregister true. It unregisters, which sets isRegister to false, and returns true, so the callback runs once. The later move to mobile data finds no registration, and even an event that was already under way would be refused by the isRegister check.

The second example changes as well. By the time the callback runs, the registration has ended, so registerNetworkCallback(true) from inside it sees isRegister as false and registers again. That is what the caller asked for, but it has a consequence worth stating. The system reports a network that is already up to every new registration, so a callback that asks again unconditionally will be called over and over. Today the request is lost, which hides this. I put the warning on onCallback, where someone writing such a callback will read it.

A callback that calls registerNetworkCallback(false) to carry on continuously also behaves slightly differently. Today the flag flips to false before onAvailable reads it, so the existing registration simply survives. Afterwards a new registration is made, and the current network is probably reported once more through it. From then on a repeat call finds isRegister true and only updates the mode, so there is no loop. I accept one extra report here, since the alternative is to leave the stop until after the callback and keep the ordering problem.

I considered merely moving the assignment of autoUnregister above the registration, or making the field volatile. Either would narrow the first race, but neither does anything for the lost request or the late event. Holding the class lock around the whole of onAvailable would cover all three, but then foreign code would run under our lock, and a callback that waits for another thread which is itself registering or unregistering would deadlock. Claiming under the lock and calling back outside it avoids both weaknesses.

I still move the assignment ahead of the registration. The lock already makes the order harmless across threads, but storing the mode first reads the way the contract works. If registerDefaultNetworkCallback throws, isRegister remains false and the stored mode has no effect until the next successful call, which overwrites it. Leaving isRegister to be set after the system call keeps a failed registration from looking like a live one.

claimEvent can stop listening through unRegisterNetworkCallback, just as onAvailable does now. That method probably takes the same class lock, and Java monitors are reentrant, so calling it while holding the lock is safe. Its existing check on isRegister means that a later explicit stop, or destroySharedInstance after the one-shot has fired, still does nothing. One limit remains: an event claimed just before another thread stops the listener may still be running its callback when the stop returns. Closing that would require waiting for foreign code, which I do not want.

The case of a null callback stays as it is. The event is ignored and the mode is not applied, because the null test comes before the claim. In continuous mode a registered listener keeps forwarding every event, since claimEvent grants the event without touching the registration when autoUnregister is false.

A test should use a fake connectivity service that keeps the registered callback and lets the test deliver onAvailable by hand. It should pin down that two deliveries after registerNetworkCallback(true) give one report, that a delivery started on another thread during registration still ends the listening, that a request made inside the callback leaves the listener registered, that a delivery after unRegisterNetworkCallback reports nothing, and that registerNetworkCallback(false) reports each delivery. The fake must not call onAvailable synchronously on the registering thread, because isRegister is not yet set at that point and the event would be refused; the platform delivers through its own thread, so that case does not arise in practice.

@@ -4,9 +4,10 @@
  * is connected or connecting. Otherwise it classifies the active network as WiFi, or as a mobile
  * generation from its subtype. NetworkConnectionListener is a single shared instance that
  * registers itself as a default-network callback and forwards onAvailable to one NetworkCallback,
- * optionally stopping after the first event. Call registerNetworkCallback to start listening;
- * destroySharedInstance unregisters and drops the instance, so a later sharedInstance builds a
- * fresh one.
+ * optionally stopping after the first event. In that one-shot mode listening ends before the
+ * NetworkCallback runs, so each registration reports one event and the callback may register
+ * again. Call registerNetworkCallback to start listening; destroySharedInstance unregisters and
+ * drops the instance, so a later sharedInstance builds a fresh one.
  */
 package org.jaltavia.webrtc.sdk.util;
 
@@ -120,19 +121,35 @@
     }
 
     public interface NetworkCallback {
+        /**
+         * Called when a default network is available, on the thread that delivers the system's
+         * network events and with no lock of the listener held.
+         *
+         * <p>In one-shot mode listening has already stopped at this point, so calling
+         * registerNetworkCallback from here starts a new registration. The system reports a
+         * network that is already up to every new registration, so a callback that does this
+         * unconditionally in one-shot mode is called again and again.
+         */
         void onCallback();
     }
 
     /**
      * Listens on the system default network; creation is guarded by lockObj, while registration
      * state is guarded by the class lock.
+     *
+     * <p>The system delivers events on its own thread, possibly while another thread is still
+     * registering or already unregistering. Each event is therefore claimed under the class lock
+     * before it is reported, and the NetworkCallback itself runs after that lock is released.
      */
     public static class NetworkConnectionListener extends ConnectivityManager.NetworkCallback {
         private static NetworkConnectionListener networkConnectionListener;
         private static Object lockObj = new Object();
-        private boolean isRegister;
         private ConnectivityManager connectivityManager;
         private NetworkCallback callback;
+        // Once the instance is constructed, both flags are read and written only while holding
+        // the class lock.
+        private boolean isRegister;
+        // True for one-shot mode; only meaningful while isRegister is true.
         private boolean autoUnregister;
 
         /**
@@ -170,16 +187,44 @@
             super.onAvailable(network);
             // With no callback the event is ignored, and autoUnregister is then not applied
             // either.
-            if (null != callback) {
+            if (null == callback) {
+                return;
+            }
+            // The claim releases the class lock before the callback runs, so the callback is free
+            // to register or unregister, or to wait for a thread that does.
+            if (claimEvent()) {
                 callback.onCallback();
-                // One-shot mode: listening stops after the first available network has been
-                // reported.
+            }
+        }
+
+        /**
+         * Decides whether an event delivered by the system may be reported. In one-shot mode a
+         * granted claim also ends the registration, so no second event can be granted for it.
+         *
+         * @return {@code true}: report the event<br>{@code false}: listening is over, drop it
+         */
+        private boolean claimEvent() {
+            // Taking the lock also waits for a registerNetworkCallback in progress, so an event
+            // that arrives at once still sees the mode that call asked for.
+            synchronized (NetworkConnectionListener.class) {
+                if (!isRegister) {
+                    return false;
+                }
+                // One-shot mode: listening stops before the event is reported, so a registration
+                // made by the callback is a new one and is not undone afterwards.
                 if (autoUnregister) {
                     unRegisterNetworkCallback();
                 }
-            }
-        }
-
+                return true;
+            }
+        }
+
+        /**
+         * Starts listening, or only changes the mode when already listening.
+         *
+         * @param autoUnregister {@code true}: report one event and stop<br>{@code false}: report
+         *                       every event until unregistered
+         */
         public void registerNetworkCallback(boolean autoUnregister) {
             synchronized (NetworkConnectionListener.class) {
                 // Without the connectivity service nothing is registered and autoUnregister is
@@ -187,13 +232,15 @@
                 if (null == connectivityManager) {
                     return;
                 }
+                // The mode is stored before the system can deliver anything for it. Should
+                // registering throw, isRegister stays false and the stored mode has no effect.
+                this.autoUnregister = autoUnregister;
                 // isRegister keeps the same callback from being registered twice; a repeat call
                 // only updates autoUnregister.
                 if (!isRegister) {
                     connectivityManager.registerDefaultNetworkCallback(this);
                     isRegister = true;
                 }
-                this.autoUnregister = autoUnregister;
             }
         }
 
@@ -203,7 +250,9 @@
                     return;
                 }
                 // Skipping when not registered makes repeated calls do nothing, for example
-                // destroySharedInstance after an auto-unregister.
+                // destroySharedInstance after an auto-unregister. Clearing isRegister also makes
+                // claimEvent drop an event that is already on its way; only one claimed before
+                // this point may still be reported.
                 if (isRegister) {
                     connectivityManager.unregisterNetworkCallback(this);
                     isRegister = false;
